Refreshing the course home rows with a bad list leaves the page in a broken state. If an item is of the wrong class, the refresh throws after the old rows are gone and only part of the new ones are in, and the adapter is never told. If a row's content does not fit its type, the refresh succeeds and the crash comes later, while that row is being bound.

A refresh should take all the rows or none. Unfit items or content should fail in the refresh call itself with ClassCastException, leaving the current rows untouched. Valid rows and null content should be accepted as today.

refreshData empties the list first and then casts and adds the incoming items one by one. The cast to VMCircleHomeModel sits inside that loop, so a bad item is discovered when the old rows are already gone and an arbitrary prefix of the new ones is in place. The exception also skips notifyDataSetChanged, which is the last statement. The RecyclerView side therefore still works from what it last knew, while the rows behind it are different ones. That is a state RecyclerView does not tolerate well, and it can surface as a second, more confusing failure on the next layout.

There is a second half to the same problem. Only the class of the item is looked at on the way in, never its content. The binding code casts the content according to the holder: for a banner holder it is taken as a List of BottomBannerBean. A row whose content has some other shape is accepted, announced to the adapter, and blows up when it is bound. By then the previous good rows have been replaced and the caller of refreshData is probably no longer on the stack, so it can neither catch the failure nor keep the old page.

A concrete case: the list holds five rows, and refreshData receives a valid live row, a String and a valid banner row. Today the five rows are cleared, the live row is added, and the cast of the String throws. One row remains and the adapter has not been notified. With the new code the live row goes into a local list, the String throws the same ClassCastException, and the five original rows are still there, matching what the adapter last heard.

The other case: a row of the top banner kind carries a single BottomBannerBean instead of a list of them. Today refreshData finishes normally, and the cast to List fails in onBindViewHolder. With the new code the content check casts to List inside refreshData and throws there, before the stored rows change. If the content is a list but holds CourseBean objects, today's cast to a parameterised list proves nothing because of erasure, so the failure would probably move even deeper, into the holder. For that reason I check the elements of a bean list as well as the list itself.

I want the check to agree with the view type the row will actually get, including the rule that a null type is treated as an empty string. Writing a second table of type strings for the check would invite the two to drift apart. So I move the mapping into a private static method that takes the type string, let getItemViewType call it with the row's type, and let the check switch on the same result. The mapping itself is untouched, so every row keeps the view type it has now.

An alternative is to catch the failure in onBindViewHolder and leave the row blank. I reject that because it hides a mistake made by whoever built the rows and still loses the previous page. Silently dropping unfit rows in refreshData has the same drawback, and it could also leave a section title with nothing under it. Throwing keeps the exception type a wrong item already produces today and simply moves it to a point where nothing has been altered.

Null content needs care. A cast of null succeeds today, so some holders may cope with it, and I do not want to tighten that here. Class.cast lets null through, and the bean list check returns early for it, so such rows are accepted exactly as before and meet their holder as they do now. Title rows are not checked at all, since they display fixed text and nothing casts their content.

A null item in the list is slightly different. It survives the cast today and is stored, then fails as soon as its type is read. Since the check reads the type before anything is stored, the same NullPointerException now comes from refreshData, again with the old rows kept. This follows from the all-or-nothing rule, and I leave it without special handling.

There is one consequence a caller could notice: a mismatched row far down the page, which used to do no harm until someone scrolled to it, now fails the whole refresh. I think that is right, because the builder of the rows is obliged to match content to type, and an early failure points at that builder. CourseMainFragmentNew sets the adapter and then passes its list, so with well-formed rows it sees the same result. The comments at the top of the file and on refreshData should state the new rule.

Tests should pin down that a wrong item in the middle of a list throws and leaves the earlier rows in order, with no notification. They should do the same for a banner row with a non-list content, for a bean list with one wrong element, and for a live or course row with the wrong bean. On the accepting side, they should cover null data clearing the rows, null content passing, and a title row with arbitrary content passing, each followed by a single notification.

@@ -3,7 +3,8 @@
  * each row's type string to one of seven view types, creates a holder for each view type and binds
  * the row's content into it. refreshData replaces the rows and notifies the adapter set through
  * setAdapter. Each row's content is cast according to its holder, so whoever builds the rows must
- * put the matching bean or bean list under each type string.
+ * put the matching bean or bean list under each type string; refreshData refuses the whole list
+ * when one row does not match.
  */
 package com.sina.licaishi.ui.adapter;
 
@@ -67,17 +68,22 @@
     }
 
     /**
-     * Replaces the rows (VMCircleHomeModel items); null clears them.
+     * Replaces the rows (VMCircleHomeModel items); null clears them. An item of another class, or
+     * content that does not match its row's type, throws ClassCastException and leaves the
+     * present rows as they are.
      */
     public void refreshData(List data) {
-        list.clear();
+        List<VMCircleHomeModel> rows = new ArrayList<>();
         if (data != null) {
             for (Object item : data) {
-                // Elements are cast one at a time, so an element of another class throws
-                // ClassCastException and only the rows added before it remain.
-                list.add((VMCircleHomeModel) item);
+                VMCircleHomeModel model = (VMCircleHomeModel) item;
+                checkContent(model);
+                rows.add(model);
             }
         }
+        // Only reached when every item fits, so the rows never change without a notification.
+        list.clear();
+        list.addAll(rows);
         adapter.notifyDataSetChanged();
     }
 
@@ -93,7 +99,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        String type = list.get(position).type;
+        return viewTypeOf(list.get(position).type);
+    }
+
+    /**
+     * Maps a row's type string to its view type, for getItemViewType and checkContent alike.
+     */
+    private static int viewTypeOf(String type) {
         // A null type becomes "", because switching on a null string would throw, and it then
         // falls to the default.
         switch (type == null ? "" : type) {
@@ -144,7 +156,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VMCircleHomeModel model = list.get(position);
         // Binding is chosen by holder class, not view type, so TOP_BANNER and BOOTOM_AD rows both
-        // take this first branch.
+        // take this first branch. The content casts match what checkContent let through.
         if (holder instanceof BootomADViewHolder) {
             ((BootomADViewHolder) holder).rendView((List<CourseBaseModel.BottomBannerBean>) model.content);
         } else if (holder instanceof LiveItemViewHolder) {
@@ -176,6 +188,42 @@
         return R.string.tv_course_live_title;
     }
 
+    /**
+     * Throws ClassCastException when a row's content is not what onBindViewHolder casts it to.
+     * Null content passes, and title rows are not checked because they show no content.
+     */
+    private static void checkContent(VMCircleHomeModel model) {
+        switch (viewTypeOf(model.type)) {
+            case TOP_BANNER:
+            case BOOTOM_AD:
+                checkBeans(model.content, CourseBaseModel.BottomBannerBean.class);
+                break;
+            case LIVE_ITEM:
+                CourseBaseModel.LiveBean.class.cast(model.content);
+                break;
+            case COURSE_ITEM:
+                CourseBaseModel.CourseBean.class.cast(model.content);
+                break;
+            case FULI_ITEM:
+                checkBeans(model.content, CourseBaseModel.WelfareBean.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks the elements too, since a cast to a parameterised List does not look at them.
+     */
+    private static void checkBeans(Object content, Class<?> beanClass) {
+        if (content == null) {
+            return;
+        }
+        for (Object bean : (List<?>) content) {
+            beanClass.cast(bean);
+        }
+    }
+
     /** The welfare cells, a two-column grid. */
     static class WelfareHolder extends RecyclerView.ViewHolder {
         /**
